The lifecycle tracker keys everything on activity class names, so two live instances of the same activity class get mixed up. If one instance of a class is destroyed while another instance of that class is in the foreground, the class name disappears from the monitor's activity collection. The tracker then treats the app as having no activities left: it runs the final background check, unregisters its callbacks and clears the shared instance while the app is still visible. Foreground tracking and teardown should follow real activity instances, so teardown only happens once no live activity remains.

Today the tracker mirrors lifecycle events into `monitor.activities` using only `activity.getClass().getName()`. A resume adds the name. A pause removes it. A destroy removes it again and then tears down if `monitor.activities.size() <= 0` and the destroyed class is not excluded. The comment in `onActivityDestroyed` already admits the weakness: two live instances of one activity class share a single entry. Nothing in the tracker can tell them apart, so whichever instance is destroyed or paused first erases the entry that belongs to the other.

Here is a concrete sequence. Instance A1 of class `A` is resumed, and `activities` holds "A". A1 starts a second instance A2 of the same class. A1 is paused, so "A" is removed. A2 is resumed, so "A" is added back. Later A1 is finished while A2 stays on screen. `onActivityDestroyed(A1)` removes "A", the collection is empty, and `A` is not excluded. The tracker then calls `checkBackground(true)`, unregisters `monitor.lifecycleCallbacks` and sets `ForegroundMonitor.instance` to null, with A2 still in the foreground. From then on nothing is monitored. The same thing happens, with a smaller effect, whenever one instance is paused while another of the same class stays resumed: the collection loses the name even though an activity of that class is visible.

Counting per class name would patch the symptom, but two separate questions get conflated here. One is which classes are currently resumed, which is what the monitor's collection is for. The other is whether any activity is still alive, which is what teardown should depend on. I want the tracker to answer both from actual `Activity` instances. It will keep two weak maps keyed by instance. `liveActivities` holds every activity seen through any callback and not yet destroyed. `resumedActivities` holds the ones currently resumed. I use `WeakHashMap` so a leaked or missed activity can never be pinned in memory by the tracker. `Activity` does not override `equals`, so the keys behave by identity, and A1 and A2 count as two entries.

The monitor's collection keeps holding class names, because other code probably reads it that way and I do not want to change what it contains. What changes is when a name goes in and comes out. On resume, the name is added only if no other resumed instance of that class is already there. On pause or destroy, the instance leaves `resumedActivities`, and the name is removed only if no other resumed instance of the same class remains. The collection is probably a list or a set of strings; either way this leaves it with one entry per resumed class. That also removes the possibility of a list collecting duplicates when two instances of one class are resumed at once.

Teardown gains a second requirement. `liveActivities` must be empty as well as `monitor.activities`, and the exclusion check stays as it is. This is strictly more conservative than today. It can only prevent a teardown that would have happened, never start one that would not. In the sequence above, destroying A1 leaves A2 in `liveActivities` and keeps "A" in the collection because A2 is resumed, so nothing is torn down. When A2 is finally destroyed, both are empty and the final check, the unregistration and the clearing of the instance run as before.

Every callback other than destroyed, including created, started, stopped and save-instance-state, records the activity as live. This matters for activities that already existed when the callbacks were registered. They become known as soon as they produce any event. An activity that existed before registration and never produces an event before the last tracked one is destroyed stays unknown, and then the behaviour is exactly what it is today, since today's check ignores it too. A pause or destroy of an instance that was resumed before registration, and so was never put in `resumedActivities`, still removes the class name when no other resumed instance shares it. That matches the current removal.

The pause path otherwise stays as it is. The screen-on test, the immediate `checkBackground(true)` when the screen is off, and the 2000 ms delayed `checkTask` are untouched, and resume still cancels the pending task first. Only the way the name is released changes. After teardown I also clear `resumedActivities`, so a tracker object that outlives its monitor does not keep stale resumed entries. `liveActivities` is already empty at that point, because that is part of the condition.

The class header comment and the comment above the destroy logic both describe the old behaviour: entries shared by class, and teardown when the collection is empty. I need to rewrite both so they describe per-instance tracking and the combined teardown condition. The comment saying that removal by class name makes two instances share an entry becomes false and has to go.

Callers are not affected. `ForegroundMonitor` still builds the tracker with `new ActivityLifecycleTracker(this)`, and the constructor and the public callback signatures stay the same. The new maps and helpers are private. The imports for `Map` and `WeakHashMap` come from the standard library.

One more check on the flags logic. `onEnterForeground` is still called on every resume while bit 1 of `monitor.flags` is clear, including the resume of a second instance of an already resumed class. Today it would be called there too, so I keep that as it is. The deduplication applies only to the name collection.

A test should pin down four things. First, the A1/A2 sequence: after destroying A1 with A2 resumed, the collection still contains the class name, `ForegroundMonitor.instance` is still set and the callbacks are still registered. Second, the last destroy in that sequence still tears everything down. Third, two resumed instances of one class followed by pausing one of them leaves the name present, and pausing the other removes it. Fourth, a quick pause then resume of a single activity still cancels the delayed check, and destroying an excluded activity still never tears down.

@@ -1,9 +1,10 @@
 /*
  * Feeds activity lifecycle events into a shared ForegroundMonitor. It keeps the monitor's
- * activities collection in step with resumed and paused activities by class name. When bit 1 of
- * monitor.flags is set, it decides when to run a background check. Once the last tracked activity
- * is destroyed, it runs a final check, unregisters the monitor's callbacks and clears the static
- * instance.
+ * activities collection in step with resumed and paused activities by class name, holding one
+ * entry per class for as long as any instance of that class is resumed. When bit 1 of
+ * monitor.flags is set, it decides when to run a background check. Once the last live activity
+ * instance is destroyed, it runs a final check, unregisters the monitor's callbacks and clears the
+ * static instance.
  */
 package com.netease.mpay;
 
@@ -13,8 +14,16 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     final ForegroundMonitor monitor;
+    // Every activity instance seen through a lifecycle event and not yet destroyed. Keys are held
+    // weakly; Activity does not override equals, so instances of one class count separately.
+    private final Map<Activity, Boolean> liveActivities = new WeakHashMap<Activity, Boolean>();
+    // The instances from liveActivities that are currently resumed.
+    private final Map<Activity, Boolean> resumedActivities = new WeakHashMap<Activity, Boolean>();
 
     ActivityLifecycleTracker(ForegroundMonitor monitor) {
         this.monitor = monitor;
@@ -22,10 +31,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
@@ -33,7 +44,14 @@
         // Cancels any delayed check queued by onActivityPaused, so a quick pause then resume never
         // triggers it.
         monitor.handler.removeCallbacks(monitor.checkTask);
-        monitor.activities.add(activity.getClass().getName());
+        trackActivity(activity);
+        String className = activity.getClass().getName();
+        // Only the first resumed instance of a class adds its name, so the collection holds a
+        // single entry per class however many instances are resumed.
+        if (!hasResumedInstanceOf(className)) {
+            monitor.activities.add(className);
+        }
+        resumedActivities.put(activity, Boolean.TRUE);
 
         // onEnterForeground runs only while bit 1 of flags is clear; with flags 0 or 2 it is
         // called, with 1 or 3 it is not.
@@ -44,7 +62,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        monitor.activities.remove(activity.getClass().getName());
+        trackActivity(activity);
+        releaseResumed(activity);
         // The screen-off and delayed background checks below only run when bit 1 of flags is set.
         if ((monitor.flags & 1) == 1) {
             PowerManager pm = (PowerManager) monitor.context.getSystemService(Context.POWER_SERVICE);
@@ -61,27 +80,58 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removing by class name means two live instances of one activity class share a single
-        // entry.
-        monitor.activities.remove(activity.getClass().getName());
-        // Teardown happens only when nothing is left in activities and the destroyed activity is
-        // not in the excluded list.
-        if (!isExcludedActivity(activity.getClass().getName()) && monitor.activities.size() <= 0) {
+        // The class name stays in activities while another resumed instance of the same class
+        // remains, so destroying one instance does not hide another that is still on screen.
+        liveActivities.remove(activity);
+        releaseResumed(activity);
+        // Teardown happens only when no live activity instance is left, nothing is left in
+        // activities and the destroyed activity is not in the excluded list.
+        if (!isExcludedActivity(activity.getClass().getName()) && liveActivities.isEmpty()
+                && monitor.activities.size() <= 0) {
             monitor.handler.removeCallbacks(monitor.checkTask);
             monitor.checkBackground(true);
             // The monitor's callbacks are unregistered and the singleton is nulled, so later
             // lifecycle events are no longer tracked through this monitor.
             activity.getApplication().unregisterActivityLifecycleCallbacks(monitor.lifecycleCallbacks);
             ForegroundMonitor.instance = null;
+            resumedActivities.clear();
         }
+    }
+
+    private void trackActivity(Activity activity) {
+        liveActivities.put(activity, Boolean.TRUE);
+    }
+
+    /**
+     * Drops the activity from the resumed instances and removes its class name from the monitor
+     * only when no other resumed instance of the same class remains.
+     */
+    private void releaseResumed(Activity activity) {
+        resumedActivities.remove(activity);
+        String className = activity.getClass().getName();
+        if (!hasResumedInstanceOf(className)) {
+            monitor.activities.remove(className);
+        }
+    }
+
+    private boolean hasResumedInstanceOf(String className) {
+        for (Activity resumed : resumedActivities.keySet()) {
+            if (className.equals(resumed.getClass().getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
